Several storage test cases cannot fail for the rule their own comments describe. Save-data lengths are said to count characters, but every example is plain ASCII, where characters and bytes agree. The remote-file check's first "not updated" result has both the file and the stored version missing, so neither half is pinned down on its own. A failed SD flag write while unmounted is never checked for leftovers. The return value of the local save is ignored. Each case should break as soon as its stated rule breaks.

The storage tests mostly read as a specification: each block carries a comment stating a rule and then a few assertions. In several places the assertions would still hold if the rule were broken, so the test only looks as strict as its comment. I want to tighten those places so each stated rule has at least one assertion that depends on it and on nothing else.

The save-data parser is the clearest case. The comment in saveDataRoundTrip says the length in "|key|length|value" is counted in characters, but the examples are "|coins|2|10" and "|name|5|Robin", both pure ASCII. For ASCII, counting characters and counting UTF-8 bytes give the same result, so a parser that counted bytes would pass every line there. A non-ASCII value separates the two readings. I use "R\u00f6bin", which is five characters but six bytes in UTF-8, written with a Unicode escape so the source does not depend on the compiler's file encoding.

For "|name|5|R\u00f6bin|coins|2|10", character counting gives name "R\u00f6bin" and then finds "|coins|2|10", so coins is "10". Byte counting would take five bytes, that is "R", the two bytes of the umlaut, "b" and "i", so name would become "R\u00f6bi". The remaining text "n|coins|2|10" does not start with "|", and by the rule in saveDataStopsAtABrokenRecord parsing stops there, so coins would be missing. I assert both keys, which pins the length rule and the position of the next record together.

I also push that value through saveToLocalFile and getSaveDataFromLocalFile, since the round trip is what the test is named for and a save file that loses non-ASCII characters would break the server format just as surely. This probably relies on the save file being written and read with the same charset, which is the behaviour a save file must have anyway.

The broken-record test gets the mirror image. "|coins|2|10|name|6|R\u00f6bin" has a declared length of 6 but only five characters left, so by the cut-off rule already tested there the result is {"coins":"10"}. A byte-counting parser would find exactly six bytes and accept the name. This case sits next to the existing "cut off" and "wrong length" cases and uses the same exact JSON string comparison.

In filesAndPaths the comment says a file counts as updated only when it exists in the item image folder and its stored version matches. Today the first assertFalse runs with no file and no stored version, so it says nothing about either condition by itself: an implementation that ignored the file's existence would still return false there because the version is missing. I store version 2 first and then assert false while the file is still absent, which isolates the existence half. After creating the file the existing true-for-2 and false-for-3 checks stay as they are.

Two more checks complete that rule. Deleting items.plist again must turn the answer back to false, which catches an implementation that caches the first positive result. For the version half on its own I create a second file, shop.plist, with no stored version and assert false for version 2. I deliberately avoid version 0 there, because an unset int setting probably reads back as 0 and would match by accident.

The save.dat part of the same test calls saveToLocalFile("x") and throws the boolean away, although saveDataRoundTrip treats that result as meaningful. If the write failed, the next isUserFileExists assertion would fail with a misleading message, or pass on stale state. I assert the return value and, after removeUserFileAtPath, also check the file on disk through java.io.File, so the test no longer relies only on the manager's own view of whether the file exists.

The SD flag test starts with assertFalse(mgr.setSDFlag("tutorial")) while storage is unmounted, but nothing checks that the failed call left no trace. A flag that is refused but still held in memory, or written to data.dat anyway, would pass everything that follows because the same flag is set successfully right after. I move the data.dat File to the top of the test, assert that it does not exist after the failed call, and after mounting assert that getSDFlag("tutorial") is still false before the successful set.

I also add a check that the successful set is visible on the same manager before newManager() rebuilds it, so the test covers both the in-memory answer and the persisted one. The later declaration of the data file goes away because it now exists earlier, and the comment above the final JSON comparison stays true as written; its exact expected content "{\"tutorial\":true}" is unchanged.

I considered giving some of these rules separate test methods, but each belongs to a block whose setup already exists, and splitting them would duplicate the setup without making any assertion sharper. I also leave the unzip and settings tests alone: their assertions already depend on the rules their comments state.

No assertion is loosened or removed; the existing expected values and strings all stay. The comments I touch describe exactly what the new assertions enforce, so that anyone reading the test can see which condition each line isolates.

@@ -77,6 +77,13 @@
         JSONObject save = mgr.parseSaveDataFromServer("|coins|2|10|name|5|Robin");
         assertEquals("10", save.optString("coins"));
         assertEquals("Robin", save.optString("name"));
+        // The length counts characters, not bytes: "R\u00f6bin" is 5 characters but 6 bytes in
+        // UTF-8, and the record after it must still be found.
+        save = mgr.parseSaveDataFromServer("|name|5|R\u00f6bin|coins|2|10");
+        assertEquals("R\u00f6bin", save.optString("name"));
+        assertEquals("10", save.optString("coins"));
+        assertTrue(mgr.saveToLocalFile("|name|5|R\u00f6bin"));
+        assertEquals("|name|5|R\u00f6bin", mgr.getSaveDataFromLocalFile());
         mgr.setCurrentUserID("7");
         // Each user's save file is named "<userID>.save" in the document root.
         assertEquals(mgr.getDocumentRootPath() + "/7.save", mgr.getUserSaveFile());
@@ -88,22 +95,30 @@
         assertEquals("{\"coins\":\"10\"}", mgr.parseSaveDataFromServer("|coins|2|10|name|9|Robin").toString());
         // wrong length: the rest no longer starts a record
         assertEquals("{\"coins\":\"1\"}", mgr.parseSaveDataFromServer("|coins|1|10|name|5|Robin").toString());
+        // cut off in characters: "R\u00f6bin" has 5 characters, so a length of 6 is too long even
+        // though it has 6 bytes
+        assertEquals("{\"coins\":\"10\"}", mgr.parseSaveDataFromServer("|coins|2|10|name|6|R\u00f6bin").toString());
         // Without the leading "|" no record starts, giving an empty object.
         assertEquals("{}", mgr.parseSaveDataFromServer("coins|2|10").toString());
     }
 
     @Test
     public void sdCardFlagsAreKeptOnExternalStorage() throws Exception {
-        // Setting a flag fails while external storage is not mounted.
+        File data = new File(Environment.getExternalStorageDirectory(), "data/com.prinedor.angryshooter/data.dat");
+        // Setting a flag fails while external storage is not mounted, and the failure leaves
+        // nothing behind: no data.dat is written and the flag still reads false once storage is
+        // mounted.
         assertFalse(mgr.setSDFlag("tutorial"));
+        assertFalse(data.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(mgr.getSDFlag("tutorial"));
         assertTrue(mgr.setSDFlag("tutorial"));
+        assertTrue(mgr.getSDFlag("tutorial"));
         newManager();
         assertTrue(mgr.getSDFlag("tutorial"));
         assertFalse(mgr.getSDFlag("shop"));
         // Flags are kept as a JSON object in data.dat under the package folder on external
         // storage.
-        File data = new File(Environment.getExternalStorageDirectory(), "data/com.prinedor.angryshooter/data.dat");
         assertEquals("{\"tutorial\":true}", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -151,18 +166,30 @@
         assertEquals("3-US-4.png", mgr.getLocalNoticeImageFileName(3, 4, "US"));
 
         // A file counts as updated only when it exists in the item image folder and its stored
-        // version matches: stored 2 passes for 2 but not for 3.
+        // version matches. Each half is checked on its own: with version 2 stored but no file it
+        // is not updated, with the file present stored 2 passes for 2 but not for 3, and once the
+        // file is gone again it no longer passes.
+        File plist = new File(mgr.getItemImagePath(), "items.plist");
+        mgr.setNSDefaultInt("remoteFile-items.plist", 2);
         assertFalse(mgr.isRemoteFileUpdated("items.plist", 2));
-        assertTrue(new File(mgr.getItemImagePath(), "items.plist").createNewFile());
-        mgr.setNSDefaultInt("remoteFile-items.plist", 2);
+        assertTrue(plist.createNewFile());
         assertTrue(mgr.isRemoteFileUpdated("items.plist", 2));
         assertFalse(mgr.isRemoteFileUpdated("items.plist", 3));
-
-        mgr.saveToLocalFile("x");
+        assertTrue(plist.delete());
+        assertFalse(mgr.isRemoteFileUpdated("items.plist", 2));
+        // A file that exists but has no stored version is not updated either.
+        File shop = new File(mgr.getItemImagePath(), "shop.plist");
+        assertTrue(shop.createNewFile());
+        assertFalse(mgr.isRemoteFileUpdated("shop.plist", 2));
+
+        assertTrue(mgr.saveToLocalFile("x"));
         // saveToLocalFile writes save.dat in the document root.
+        File saveFile = new File(mgr.getDocumentRootPath(), "save.dat");
         assertTrue(mgr.isUserFileExists("save.dat"));
+        assertTrue(saveFile.isFile());
         mgr.removeUserFileAtPath(mgr.getDocumentRootPath() + "/save.dat");
         assertFalse(mgr.isUserFileExists("save.dat"));
+        assertFalse(saveFile.exists());
     }
 
     @Test
